In the Canada configuration, `EMERGENCY_PIZZA_HOME_BANNER` is reported as enabled, but `EMERGENCY_PIZZA_HOME_BANNER_REDEEM` is reported as disabled, although both constants carry the same flag value string. One flag should not give two answers, because the banner and its redeem variant can then disagree. Constants that share a value string with an enabled flag should be enabled too, through both `isFeatureEnabled` overloads. All other flags should keep their current answers.

`getIsFeatureEnabled` decides with a `when` over the `ConfigKey` constant itself. Twelve constants lead to true and everything else falls to `else`, which gives false. The comment above the `when` spells out the consequence: `EMERGENCY_PIZZA_HOME_BANNER_REDEEM` is false even though it has the same value string as `EMERGENCY_PIZZA_HOME_BANNER`. The value string is what identifies a flag, so these are two names for one flag, and the present code gives that flag two different states. The app installs this class through `Factory.INSTANCE.setRemoteConfiguration`, so the contradiction probably reaches whatever code asks about the redeem banner.

The smallest remedy would be to add the redeem constant to the `when`. That corrects this one pair, but the rule stays wrong: the next constant that reuses an enabled value string would be off again until somebody remembers to list it. I prefer to keep the twelve keys as the fixed list and compare `value` instead of the constant. The list then says which flags are on, and every constant that names one of those flags gets the same answer. Building a twelve-element list on each call costs little, and it keeps the keys inside the function that uses them.

With the present lines, `EMERGENCY_PIZZA_HOME_BANNER` gives true and `EMERGENCY_PIZZA_HOME_BANNER_REDEEM` gives false. With the new lines, the redeem key's `value` equals that of the listed banner key, so `any` finds a match and both give true. `CONTACTLESS_CARRYOUT` gives true before and after, because a listed key always matches its own value string. `RE_CAPTCHA_V3_PAYMENT` is false today and stays false as long as no listed key has its value string. That is probably the case, since the existing comment mentions a shared string only for the banner pair.

The risk in this approach is a further `ConfigKey` constant that also reuses a listed value string, because it would turn on as well. That follows from the rule I want, but the values in `ConfigKey` still have to be checked for such duplicates, so that nothing is switched on by surprise. The overload with `aDefaultValue` delegates to the same function, so it picks up the new answer and continues to ignore the default. Its comment says that a key absent from the fixed list is false, which would no longer hold for the redeem key, so the comment has to speak of value strings instead. The comments in `getIsFeatureEnabled` need the same correction.

A test should assert that both banner constants are true through both overloads, and that the redeem key is true even when `aDefaultValue` is false. It should also pin `RE_CAPTCHA_V3_PAYMENT` to false, including when true is passed as the default. A broader check could loop over all `ConfigKey` constants and require that any two with equal `value` get the same answer, which guards the rule itself and not just this pair.

@@ -45,12 +45,13 @@
 
     // Fixed set of flags enabled in Canada
     private fun getIsFeatureEnabled(key: ConfigKey): Boolean {
-        // Matching is by enum constant, not by value string. So EMERGENCY_PIZZA_HOME_BANNER_REDEEM
-        // is false even though it shares EMERGENCY_PIZZA_HOME_BANNER's value string, and
-        // RE_CAPTCHA_V3_PAYMENT falls to else and yields false.
-        return when (key) {
-            // Twelve keys listed here answer true; adding a key to this list turns it on for both
-            // isFeatureEnabled overloads.
+        // A flag is identified by its value string, not by its enum constant, because two constants
+        // can name the same flag. So EMERGENCY_PIZZA_HOME_BANNER_REDEEM is true along with
+        // EMERGENCY_PIZZA_HOME_BANNER, whose value string it shares. RE_CAPTCHA_V3_PAYMENT is not
+        // listed and yields false.
+        val enabledKeys = listOf(
+            // Adding a key to this list turns on every constant with the same value string, for
+            // both isFeatureEnabled overloads.
             ConfigKey.CONTACTLESS_CARRYOUT,
             ConfigKey.CONTACTLESS_DELIVERY,
             ConfigKey.DRIVE_UP_CARRYOUT_ENABLED,
@@ -62,12 +63,10 @@
             ConfigKey.RE_CAPTCHA_V3_RESET_PASSWORD,
             ConfigKey.RE_CAPTCHA_V3_SIGNUP,
             ConfigKey.RE_CAPTCHA_V3_LOGIN,
-            ConfigKey.EMERGENCY_PIZZA_HOME_BANNER -> {
-                true
-            }
-            else -> {
-                false
-            }
+            ConfigKey.EMERGENCY_PIZZA_HOME_BANNER
+        )
+        return enabledKeys.any { enabledKey ->
+            enabledKey.value == key.value
         }
     }
 
@@ -183,8 +182,8 @@
     }
 
     override fun isFeatureEnabled(key: ConfigKey, aDefaultValue: Boolean): Boolean {
-        // aDefaultValue does not change the answer, so a key absent from the fixed list is false
-        // even when true is passed.
+        // aDefaultValue does not change the answer, so a key whose value string matches none in the
+        // fixed list is false even when true is passed.
         return getIsFeatureEnabled(key)
     }
 
